The call-specific values passed to sendEvent and fetchPage go into the request query exactly as given. If an event value contains a character that means something in a query string, such as '&', '=', '#' or '?', the request is malformed. A value like "a&b=c" splits into an extra parameter, and a '#' cuts the query short. Event reporting should carry any string a caller passes, so these values need to be percent-encoded before they join the query. Plain values like "open", "1", "10" or "20" must still produce exactly the text they produce today.

Today sendEvent and fetchPage each build their own query fragment with a StringBuilder, and buildUrl puts it after the session parameters. sendEvent appends "&key=" plus the key and "&value=" plus the value. fetchPage does the same with last and limit, then adds "&hash=" and the session hash. Nothing encodes the values, so whatever the caller passes becomes raw query syntax. The whole string, prefix plus query, then goes through AppSession's sign() and is joined to the base URL.

This is a real gap for sendEvent, because event values are free-form. Take key "open" and value "a b&c". The fragment becomes "&key=open&value=a b&c". OkHttp will probably escape the space when it parses the URL, but the '&' stays a separator. The server then sees value "a b" and a stray parameter "c". A '#' is worse: everything after it becomes a fragment and never reaches the server, including any parameters after it. The paging values in fetchPage are less likely to contain such characters, but they are caller strings too and break the same way.

The fix is to encode each call-specific value as UTF-8 with java.net.URLEncoder. It comes from the standard library, so no new dependency is needed. It leaves letters, digits and the characters '.', '-', '*' and '_' alone. That matters most here: key "open" with value "1" still gives "&key=open&value=1", and last "10" with limit "20" still give "&last=10&limit=20". Plain values keep the same signed string, so nothing a server relies on changes for them. With the new code, "a b&c" becomes "&value=a+b%26c". URLEncoder turns a space into '+', which query parsers read as a space. OkHttp keeps valid percent escapes as they are, so the encoded text should reach the server unchanged.

I put the encoding in one private static helper that builds the whole "&name=value" fragment from name and value pairs. sendEvent and fetchPage then each become one call, and the "&" plus "=" joining lives in one place. A separate helper that encodes a single value would leave the joining duplicated at each call site. The varargs helper also lets fetchPage keep its order: last, then limit, then the hash. An odd number of arguments is a programming error inside this class, so the helper throws IllegalArgumentException for it rather than dropping a value.

I leave the session parameters in buildUrl raw on purpose. kkId, pkg, clickId, version, format and time come from AppSession, not from callers. They are probably already in the exact form the server checks against the signature, and encoding them could change the signed text for values that work today. The hash in fetchPage falls under the same rule. It is session-provided, so it stays appended as it is after the encoded paging values.

Null handling has to stay the same. StringBuilder.append writes a null String as "null", so sendEvent with a null value sends "&value=null" today. URLEncoder.encode throws on null, so the helper passes each value through String.valueOf first. That gives "null", which encodes to itself, and keeps the current result. Names are fixed literals inside this class, so they are appended without encoding.

The helper uses the URLEncoder.encode overload that takes the charset name as a String, which declares UnsupportedEncodingException. UTF-8 is always supported, so that exception never happens in practice. The three public methods already declare throws Exception, so no new handling appears at call sites. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them between the Gson and Kotlin groups to keep the alphabetical package grouping the file uses.

Comments that describe the query need updating. The file header says each method builds its own query fragment, and it should now say the caller values in it are percent-encoded. The sendEvent comment keeps its "open"/"1" example, which is still true, and gains an escaped-value example. The fetchPage comment should say the paging values are encoded and the hash is not. The buildUrl comment says the signed string is the prefix plus the query. That is still true, but it should say the call-specific part arrives already encoded, so the signature covers the encoded form, which is what the server receives.

The existing constructor call in RemoteApiFactory is unaffected, because no public signature changes. RemoteApi callers keep passing plain strings. Only values with reserved or non-ASCII characters produce different text, and that text is now well-formed. Non-ASCII characters become UTF-8 percent escapes such as "%C3%A9" for "é". Before, they went into the URL raw and OkHttp escaped them itself, probably to the same bytes.

A test should check that plain values give byte-for-byte the same URL as before, for both sendEvent and fetchPage. It should also check that "a&b=c" appears as "a%26b%3Dc" and a space as '+'. A null value should still produce "null", and fetchPage should put the hash last, unencoded. One more check: an odd argument count to the helper throws, which a test can only reach by reflection or through a package-private seam, so it is enough to cover through the public paths.

@@ -1,6 +1,7 @@
 /*
  * Makes each remote call as a blocking OkHttp request on the calling thread. Each public method
- * builds its own query fragment, and buildUrl puts the session parameters in front of it. The
+ * builds its own query fragment, with the caller's values percent-encoded so that characters such
+ * as '&', '=' or '#' stay inside a value, and buildUrl puts the session parameters in front of it. The
  * endpoint path and query are signed through the AppSession companion and joined to the base URL.
  * The body text is returned as is, or for page fetches parsed by Gson into a Page.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,8 +33,9 @@
     @Override
     public Object sendEvent(String key, String value, Continuation<? super String> continuation) throws Exception {
         // For key "open" and value "1" this gives "&key=open&value=1", which buildUrl appends
-        // after the session parameters.
-        String params = new StringBuilder().append("&key=").append(key).append("&value=").append(value).toString();
+        // after the session parameters. Both values are percent-encoded, so value "a b&c" gives
+        // "&value=a+b%26c" instead of splitting into an extra parameter.
+        String params = queryParams("key", key, "value", value);
         ResponseBody body = this.okHttp.newCall(buildEventRequest(params)).execute().body();
         String it = body != null ? body.string() : null;
         // checkNotNull throws if the response had no body, so the method either returns a string
@@ -42,8 +47,9 @@
     @Override
     public Object fetchPage(String last, String limit, Continuation<? super Page> continuation) throws Exception {
         // The session hash follows the paging values, so last "10" and limit "20" give
-        // "&last=10&limit=20&hash=" followed by the hash.
-        String params = new StringBuilder().append("&last=").append(last).append("&limit=").append(limit).append("&hash=").append(this.app.hash()).toString();
+        // "&last=10&limit=20&hash=" followed by the hash. The paging values come from the caller
+        // and are percent-encoded; the hash comes from the session and is appended as it is.
+        String params = new StringBuilder(queryParams("last", last, "limit", limit)).append("&hash=").append(this.app.hash()).toString();
         ResponseBody body = this.okHttp.newCall(buildListRequest(params)).execute().body();
         String it = body != null ? body.string() : null;
         Intrinsics.checkNotNull(it);
@@ -65,10 +71,29 @@
         this.gson = new GsonBuilder().setLenient().create();
     }
 
+    // Builds the "&name=value" pairs of a call-specific query fragment from alternating names and
+    // values. Each value is percent-encoded as UTF-8, so characters with a meaning in a query
+    // string stay inside the value. Letters, digits and ".-*_" pass unchanged, which keeps plain
+    // values such as "open" or "10" exactly as they were; a space becomes '+'. A null value is
+    // written as "null", as StringBuilder.append writes it. Names are fixed literals and are not
+    // encoded.
+    private static String queryParams(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return out.toString();
+    }
+
     // The common session parameters come first, the call-specific ones are appended after them.
     private final String buildUrl(String prefix, String params) {
         // The signed string is the prefix plus the query, as in "/kk.open?kkid=…&time=…". For the
-        // open call params is empty, so nothing follows time.
+        // open call params is empty, so nothing follows time. The session values are appended as
+        // they are; params arrives with its caller values already encoded, so the signature covers
+        // the encoded text that the server receives.
         String it = new StringBuilder(prefix).append("?kkid=").append(this.app.kkId()).append("&pkg=").append(this.app.pkg()).append("&click_id=").append(this.app.clickId()).append("&version=").append(this.app.version()).append("&format=").append(this.app.format()).append("&time=").append(this.app.time()).append(params).toString();
         AppSession.Companion companion = AppSession.companion;
         // Only the path and query go through sign(); the base URL and the separating slash are
